Both the controller help link and the general help link come in a Chinese variant and a variant for everyone else, and each caller has to work out which one suits the user's language. Screens can easily disagree on that rule. Let callers state the display language and get the matching help link for either kind. The existing getters and their implementations must keep working unchanged.

The interface hands out help links in pairs. `getControllerHelpUrlEN` has a Chinese counterpart, `getControllerHelpUrlCN`, and `getOtherLanguageHelpUrl` sits beside `getChineseHelpUrl`. The comment on the second pair says outright that the choice is left to the caller. So any screen that wants a help link has to carry its own test for "is this user reading Chinese", and nothing stops two screens from writing that test differently. The rule belongs next to the links it selects between.

I want one method per pair that takes a `java.util.Locale` and delegates to the getter that fits. A boolean such as "is Chinese" would be shorter, but it would only move the question back to the caller, which is the awkwardness I am trying to remove. Taking the locale explicitly, rather than reading `Locale.getDefault()` inside, matters too: an app may show a language other than the system one, and only the caller knows which. The return types follow each pair, so the controller method gives a plain `String` and the general one an `Observable<String>`.

Both have to be default methods. `UsgConfigImpl` implements this interface, and a new abstract method would break it until it gained a body. With defaults it compiles as it stands, and the links still come from its own getters. This does rely on the build accepting default interface methods, which is probably so for a project on RxJava 3 but should be checked against its Java level. The existing four getters keep their signatures, and the comment on the general pair has to change, since it would no longer be true that the choice is always the caller's.

The comparison must be on the language code, not on the whole `Locale`. `Locale.SIMPLIFIED_CHINESE` carries a region and is not equal to `Locale.CHINESE`, yet both report `zh`. Given `Locale.SIMPLIFIED_CHINESE`, a caller today has to decide for itself to call `getChineseHelpUrl`; with the new method it passes the locale and gets that same observable. Given `Locale.FRANCE`, whose language is `fr`, it gets what `getOtherLanguageHelpUrl` returns, and the controller method returns the English link. `Locale.TRADITIONAL_CHINESE` also reports `zh`, so it goes to the Chinese link, which is the closer of the two available. `Locale.ROOT` has an empty language and falls to the non-Chinese side, a sensible default. A null locale is not a meaningful request and simply fails on `getLanguage()`.

A test can use a small stub whose getters return distinct values, then check that simplified and traditional Chinese pick the Chinese link from each pair, and that French and the root locale pick the other one. It should also confirm that only the selected getter is called, because the general getters may start work when invoked and the unused one has no reason to run.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.UsgConfig;
 import unnamed.DeviceType3;
@@ -122,6 +123,18 @@
     String getControllerHelpUrlEN();
 
     /**
+     * Returns the controller help URL that suits the given display language. Every Chinese locale,
+     * whatever its region, gets the Chinese link and all other locales get the English one.
+     *
+     * @param locale display language of the caller
+     * @return controller help URL for that language
+     */
+    default String getControllerHelpUrlByLocale(Locale locale) {
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        return isChinese ? getControllerHelpUrlCN() : getControllerHelpUrlEN();
+    }
+
+    /**
      * 获取E-Share支持的App的下载链接
      *
      * @return E-Share支持的App的下载链接
@@ -170,10 +183,22 @@
     Observable<List<String>> getOutgoingShowNumberList();
 
     /**
-     * The help URL comes as a Chinese variant and a variant for other languages, and this
-     * interface leaves the choice between them to the caller.
+     * The help URL comes as a Chinese variant and a variant for other languages. Callers that know
+     * their display language can let getHelpUrlByLocale choose between them.
      */
     Observable<String> getOtherLanguageHelpUrl();
 
     Observable<String> getChineseHelpUrl();
+
+    /**
+     * Returns the help URL that suits the given display language. Every Chinese locale, whatever
+     * its region, gets the Chinese variant and all other locales get the other-language one.
+     *
+     * @param locale display language of the caller
+     * @return help URL for that language
+     */
+    default Observable<String> getHelpUrlByLocale(Locale locale) {
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        return isChinese ? getChineseHelpUrl() : getOtherLanguageHelpUrl();
+    }
 }
